When a wait in the shared test base runs out, every test fails with the same bare "waited 10 s in vain". Nothing says whether it was the file chooser, a popup menu item, a message dialog or some model state that never came, or what was on screen instead. A typical cause is an unexpected error dialog showing in place of the expected window. Failures of waits for a component or window should name what was awaited and list the windows showing at that moment. Tests waiting on a condition should be able to name it too.

Every wait in the support class comes down to waitFor(Callable). It calls the result up to 100 times, sleeping 100 ms between calls, and throws an AssertionError with the fixed text "waited 10 s in vain" when nothing non-null comes back. The component waits, waitFor(Class, Predicate), waitFor(Class) and waitFor(Class, String), all hand their search to that one method. So do waitUntil, chooseFile, closeMessage and popup. Whatever went wrong, the failure reads the same.

That is a real gap for this class, whose whole job is to drive Swing from the test thread. The class comment already notes that work which may open a modal dialog is queued with invokeLater. If that work opens an error message instead of the expected file chooser, the test thread simply polls for a JFileChooser until the limit. The message then gives no hint that a JOptionPane was sitting on screen the whole time. Another case is popup(canvas, pt, "Properties..."), which waits for a JMenuItem with that text. If the right click opened no menu, the report is the same bare sentence.

What I want is a message that names the awaited thing, like "a JFileChooser" or a JMenuItem with its text in quotes. For component waits it should also list the titles of the windows that were showing when time ran out. The window list must be taken at failure time, not when the wait starts, since the unexpected dialog usually appears during the wait. So the polling loop moves into a private poll method that takes the result and a Supplier<String> for the failure text. The supplier is only called once the 100 polls are spent, and a wait that succeeds never builds the message or walks the windows.

waitFor(Callable) keeps its exact text by passing a supplier that returns "waited 10 s in vain". A new waitFor(String what, Callable) appends " for " and the description. A matching waitUntil(String what, Callable<Boolean>) lets a test name a model condition, such as a plot icon getting its data containers. The existing one-argument waitUntil and waitFor(Callable) keep their signatures and messages. Lambda callers like waitUntil(() -> dam.getPlotIcon() != null ...) still resolve to them, because no new overload takes a single argument.

The component waits gain a three-argument waitFor(Class, String what, Predicate). It holds the search body that waitFor(Class, Predicate) has now, unchanged: skip hidden windows, search depth-first, skip hidden components, return the first match. Only the failure supplier is new, and it appends " while showing " and the list of titles. waitFor(Class, Predicate) passes "a " plus the type's simple name. waitFor(Class) still delegates to the predicate form and so gets the same description. waitFor(Class, String) passes the type name followed by the button text in quotes. Because popup, chooseFile and closeMessage already go through these methods, they gain the better message without being touched.

I checked overload resolution, since the class already mixes waitFor(Class, Predicate) and waitFor(Class, String). The new waitFor(String, Callable) takes a String first, which a Class argument never matches, so waitFor(JMenuItem.class, item) and waitFor(type, c -> true) bind as before. The only three-argument waitFor is the new one. A call like waitFor(HecDataTableFrame.class) still has just two one-argument candidates, and a Class is not a lambda target.

For the window list I add a small helper, showing(). It goes through Window.getWindows(), keeps only those that are showing, and takes the title of a Frame or a Dialog. Any other window, such as a heavyweight popup holder, is listed by its class name. I use getName rather than getSimpleName there, because an anonymous class has an empty simple name and would leave a blank entry. The helper reads window state from the test thread, as the existing search in waitFor(Class, Predicate) already does, so it adds no new threading pattern. It runs only once, at failure, and a window disposed between the last poll and the report just drops out of the list, which is harmless.

I considered a simpler route: add the type name to the one existing message and skip the window list. That helps less, though. Knowing that a JFileChooser never came still leaves the reader guessing at the cause, and the list of showing windows is exactly what tells whether an error dialog got in the way. A settable timeout came to mind too, but nothing here suggests 10 s is too short, so that would fix the wrong thing.

Examples. Say a test calls chooseFile and the queued action shows a message dialog titled "Error" instead, over the main frame. Today the failure is "waited 10 s in vain". After the change it is "waited 10 s in vain for a JFileChooser while showing [<frame title>, Error]". For popup(canvas, pt, "Properties...") with no menu opening, it becomes "waited 10 s in vain for a JMenuItem "Properties..." while showing [<frame title>]". A test calling waitUntil("plot data", ...) that never holds gets "waited 10 s in vain for plot data".

Callers notice only the longer AssertionError text from the component waits. No test checks that text; closeMessage compares the message of a dialog, not of an AssertionError. Return values and timing are unchanged: the same 100 polls 100 ms apart, and a non-null result returned at once.

The imports need java.awt.Dialog and java.awt.Frame for the titles, and java.util.function.Supplier for the failure text. The class comment describes the waiting, so it gains a sentence about what a failed wait reports. The comment on the 10 s limit moves with the loop into poll. A test of the support itself could wait for a JFileChooser while a titled dialog is showing, expect an AssertionError, and check that its message has the awaited type and that title. It could also check that waitFor(() -> null) still fails with exactly "waited 10 s in vain".

@@ -4,7 +4,8 @@
  * invokeLater, so the test thread stays free. The test thread then polls with waitFor for the
  * window or component to appear, up to 100 polls 100 ms apart. Everything touching components runs
  * through invokeAndWait or invokeLater. closeExample runs after each test and disposes every
- * window, so no dialog carries over into the next test.
+ * window, so no dialog carries over into the next test. A wait that runs out names what it waited
+ * for and, when it waited for a component or window, the titles of the windows showing then.
  */
 package example;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -145,6 +149,16 @@
 
 	/** Waits up to 10 s for a result other than null. */
 	public static <T> T waitFor(Callable<T> result) throws Exception {
+		return poll(result, () -> "waited 10 s in vain");
+	}
+
+	/** Waits up to 10 s for a result other than null; a failure names what was waited for. */
+	public static <T> T waitFor(String what, Callable<T> result) throws Exception {
+		return poll(result, () -> "waited 10 s in vain for " + what);
+	}
+
+	/** Polls for a result other than null; the failure text is made only when the wait runs out. */
+	private static <T> T poll(Callable<T> result, Supplier<String> failure) throws Exception {
 		// 100 polls 100 ms apart give the 10 s limit; result is called on the calling thread.
 		for (int i = 0; i < 100; i++) {
 			T found = result.call();
@@ -152,7 +166,7 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited 10 s in vain");
+		throw new AssertionError(failure.get());
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -161,9 +175,22 @@
 		waitFor(() -> condition.call() ? condition : null);
 	}
 
+	/** Waits until the condition holds; a failure names what was waited for. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> condition.call() ? condition : null);
+	}
+
 	/** Waits for a shown component of the type (a window too) that passes the test. */
 	public static <T extends Component> T waitFor(Class<T> type, Predicate<T> which) throws Exception {
-		return waitFor(() -> {
+		return waitFor(type, "a " + type.getSimpleName(), which);
+	}
+
+	/**
+	 * Waits for a shown component of the type (a window too) that passes the test; a failure names
+	 * what was waited for and the windows showing then.
+	 */
+	public static <T extends Component> T waitFor(Class<T> type, String what, Predicate<T> which) throws Exception {
+		return poll(() -> {
 			// Hidden windows and hidden components are skipped, so a disposed dialog that still
 			// exists is not found again.
 			for (Window w : Window.getWindows())
@@ -171,7 +198,17 @@
 					if (c.isShowing() && which.test(c))
 						return c;
 			return null;
-		});
+		}, () -> "waited 10 s in vain for " + what + " while showing " + showing());
+	}
+
+	/** The titles of the windows showing now; a window without a title is named by its class. */
+	private static List<String> showing() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName());
+		return titles;
 	}
 
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
@@ -181,7 +218,8 @@
 	/** Waits for a shown button of the type with the text. */
 	public static <T extends Component> T waitFor(Class<T> type, String text) throws Exception {
 		// Casts each candidate to AbstractButton, so the type must be a button type.
-		return waitFor(type, c -> text.equals(((AbstractButton) c).getText()));
+		return waitFor(type, "a " + type.getSimpleName() + " \"" + text + "\"",
+				c -> text.equals(((AbstractButton) c).getText()));
 	}
 
 	/** Clicks the button with the text in c later, as it may open a modal dialog. */
